The writing-mode screen forgets the user's choice when the system recreates it, which can happen while the camera, the cropper or a photo picker is in front. The chosen mode, the photo limit and the collected photos fall back to their defaults. A returning camera photo can then open the jottings editor instead of the one the user picked. The screen also accepts any photo result, picker event or late image message, even when it did not ask for one. The flow should resume with the user's choice after recreation and react only to results it requested.

The screen keeps its whole photo flow in plain fields. `selectorType` records the chosen mode, `maxPhotoNum` the limit passed to the pickers, and `photoModelList` the collected photos. There is also a boolean, `isNeedToChoosePhoto`. Nothing stores these anywhere when the activity goes away. While the camera app is in front, Android may destroy this activity and build a fresh one to receive `onActivityResult`. In the fresh instance `selectorType` is 0, which is `actModeType_Jottings`, `maxPhotoNum` is 0 and the list is empty.

Here is what that means for a concrete case. The user presses the 笔记 card, so `selectorType` becomes 2 and `maxPhotoNum` 5, and then chooses 拍照. If the activity is recreated before the camera returns, the result reaches the `else` branch of `onActivityResult`. That branch treats every request code other than 99 as a camera result. The processed path then arrives in `imageDealHandler` with `selectorType == actModeType_Jottings`. The photo is added without cropping and the jottings editor opens. Going by the class comment, `startActivity(int)` launches that editor and finishes this screen. The user asked for a note and got a jotting. With the state saved, the recreated instance has `selectorType` 2 again, so the path goes to `CropImageActivity` under request 99. The crop result then leads to `EditArticleActivity` with `selectorType` 2, as it would without recreation.

The second weakness is that every route accepts whatever reaches it. `onEventMainThread` handles any `PhotoListHolder` posted on the bus for as long as this activity is registered, from `onCreate` until `onDestroy`. It clears the list, copies the checked photos and launches an editor. `isNeedToChoosePhoto` looks like it was meant to guard this. It is set to true in `clickItem2` and false after a crop, but nothing ever reads it, and `clickItem3` does not set it at all. In the same way, `onActivityResult` hands any unknown request code to `cameraUtil.getImgPath`, and the handler acts on any `WHAT_IMAGE_PATH` message. Take a holder with 4 photos, 2 of them checked, posted while the user has only pressed a card and opened nothing. Today it starts the editor with 2 photos. Under the new lines it is dropped, because no picker is pending.

The same gap allows a double launch. Finishing does not unregister immediately; unregistering waits for `onDestroy`. A second holder or a late image message in that window would start a second editor. So each route should clear the pending marker before it launches. Anything arriving afterwards then finds nothing pending and does nothing.

I want one piece of state that says which source the screen is waiting for, rather than several booleans. The value is none, camera, crop or picker. I replace the unread `isNeedToChoosePhoto` with an int `pendingRequest` and four private constants. Both pickers share the picker value because both answer through the same EventBus callback, so the callback cannot tell them apart anyway. Camera and crop need separate values. Request 99 belongs only to the crop, while the camera result is recognised only by not being 99. Keeping it as an int also makes it easy to save in a `Bundle`.

Each source sets the marker when it opens: `clickItem1` sets camera, and `clickItem2` and `clickItem3` set picker. The handler accepts a `WHAT_IMAGE_PATH` message only while camera is pending. For the first mode it clears the marker and launches. For the other modes it switches the marker to crop before starting `CropImageActivity`. In `onActivityResult`, request 99 is taken only while crop is pending, and the marker is cleared as soon as the crop result is read. Any other request code goes to `cameraUtil.getImgPath` only while camera is pending. The bus callback returns early unless picker is pending, and clears the marker before replacing the list. A card press resets the marker to none, so a flow abandoned earlier cannot finish later under a new choice.

I restructure `onActivityResult` around an early return for results that are not `RESULT_OK`. Cancelled or failed results still do nothing visible and leave the screen open, as the existing comment promises. They now also clear a pending camera or crop request, so a result that arrives late cannot revive the flow. A pending picker is left alone. The pickers are opened with plain `startActivity`, so their own cancellation never arrives here. A crop result without a path still leaves the list and the screen unchanged. The marker is cleared in that case too, which is invisible to the user.

For the saved state I override `onSaveInstanceState`. It stores `selectorType`, `maxPhotoNum`, `pendingRequest` and a copy of `photoModelList` as an `ArrayList`. The list is already sent to the editors as a `Serializable` extra, so `PhotoModel` is probably serializable. A list holding it should survive a `Bundle` the same way. I store a copy so the saved value cannot change if the live list is modified later.

A private `restoreState`, called from `onCreate` before the EventBus registration, reads the values back. It does nothing when there is no saved bundle. It copies the stored list element by element, keeping only `PhotoModel` instances, so no unchecked cast is needed. The keys are private and only this class reads them, so nothing outside depends on them.

I considered making the card press itself carry enough information, for example by passing the mode through the camera intent. `CameraUtil` owns the camera intent, though, and the crop result already comes back through a fixed key. Saved instance state is the mechanism Android gives for exactly this. It keeps every route intact and changes no extras the editors read. The keys `imagePathList` and `selectorType` that `EditArticleActivity` reads stay untouched, so its `getIntExtra("selectorType", actModeType_Notes)` still gets the same values. The public mode constants keep their names and values.

Some limits remain. `CameraUtil` probably keeps the target file of the photo in its own field. If so, its path may still be missing after the process is killed, and that has to be checked separately. Restoring `selectorType` at least means that whatever path does come back goes to the right editor. A `PhotoListHolder` posted while this activity is destroyed is lost, because the registration ends in `onDestroy`. Unless the pickers post sticky events, a restored picker marker simply waits until the user presses a card again. The dialog itself is not restored. After recreation the user picks a card again, which resets the mode, the photo limit and the pending marker.

The class comment gains a paragraph on the pending marker and the saved state. The comment on `selectorType` now says it survives recreation. The `onEventMainThread` comment now says unsolicited holders are ignored. Together these cover everything a later reader needs.

A Robolectric test in the style of the existing community screen test should pin this down. Press the 笔记 card and choose the camera. Save the instance state and build a new activity from that bundle. Deliver a `RESULT_OK` crop result with a `TagCropBitmap` path after moving the restored state to crop. The started activity must be `EditArticleActivity` with `selectorType` 2 and one photo in `imagePathList`. A second test posts a `PhotoListHolder` without opening any picker and checks that nothing is started. A third opens the album, posts two holders, and checks that only one editor is started.

@@ -6,6 +6,12 @@
  * result (request 99), and an EventBus PhotoListHolder from a picker. Each route ends in
  * startActivity(int), which launches the editor with photoModelList and finishes this screen. The
  * EventBus registration made in onCreate is undone in onDestroy.
+ *
+ * Each route is only honoured while pendingRequest says this screen is waiting for it, so stray
+ * results, late messages and events meant for other screens launch nothing. The chosen mode, the
+ * photo limit, the collected photos and the pending request are kept in the saved instance state,
+ * so a screen recreated while the camera, the cropper or a picker is in front carries on with the
+ * mode the user picked.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -57,10 +63,16 @@
     private EditDialog editDialog;
     /**
      * Set by onButtonPressedListener before any photo flow starts; read later by the handler,
-     * onActivityResult, the EventBus callback and the dialog actions.
+     * onActivityResult, the EventBus callback and the dialog actions. It is saved with the
+     * instance state, so a recreated screen still knows which mode was chosen.
      */
     private int selectorType;
-    private boolean isNeedToChoosePhoto = false;
+    /**
+     * Which photo source this screen is waiting for: none, the camera, the cropper or one of the
+     * two pickers. It is set when a source is opened and cleared as soon as its result is used or
+     * cancelled; a result of any other kind is ignored.
+     */
+    private int pendingRequest = PENDING_NONE;
     /**
      * Collects the chosen photos and is handed to the editor as a Serializable extra; the cast
      * holds because the field is an ArrayList.
@@ -70,6 +82,19 @@
      * Set to 9 for the first mode and 5 for the others; forwarded to both photo pickers.
      */
     int maxPhotoNum;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_CROP = 2;
+    private static final int PENDING_PICKER = 3;
+
+    /**
+     * Keys of the saved instance state. They are only read back by restoreState in this class.
+     */
+    private static final String STATE_SELECTOR_TYPE = "createActMode_selectorType";
+    private static final String STATE_MAX_PHOTO_NUM = "createActMode_maxPhotoNum";
+    private static final String STATE_PENDING_REQUEST = "createActMode_pendingRequest";
+    private static final String STATE_PHOTO_LIST = "createActMode_photoList";
 
     /**
      * Receives the processed image path from ImageDealTheard on the main thread; case 1 does
@@ -86,17 +111,24 @@
 
                     break;
                 case ImageDealTheard.WHAT_IMAGE_PATH:
+                    // Only a photo this screen asked the camera for is accepted; a late message
+                    // after the editor has already been launched is dropped.
+                    if (pendingRequest != PENDING_CAMERA) {
+                        break;
+                    }
                     String path = (String) msg.obj;
                     if (path != null && !path.equals("")) {
                         // For the first mode the image is added directly. For the other modes it
                         // goes through CropImageActivity, whose result returns under request code
                         // 99.
                         if (selectorType == actModeType_Jottings) {
+                            pendingRequest = PENDING_NONE;
                             PhotoModel photoModel = new PhotoModel();
                             photoModel.setAttachUrl(path);
                             photoModelList.add(photoModel);
                             startActivity(selectorType);
                         } else {
+                            pendingRequest = PENDING_CROP;
                             Intent intent = new Intent(getActivity(),
                                     CropImageActivity.class);
                             // The same "TagCropBitmap" key is read back from the result intent in
@@ -122,8 +154,44 @@
         initTitle();
         initView();
         fillArrayInListView();
+        restoreState(savedInstanceState);
         // Needed so onEventMainThread receives the PhotoListHolder posted by a photo picker.
         EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the cropper and the pickers may outlive this instance; keep what the
+        // returning route needs to open the editor the user chose.
+        outState.putInt(STATE_SELECTOR_TYPE, selectorType);
+        outState.putInt(STATE_MAX_PHOTO_NUM, maxPhotoNum);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoModel>(photoModelList));
+    }
+
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A fresh start has no saved state and
+     * keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectorType = savedInstanceState.getInt(STATE_SELECTOR_TYPE, actModeType_Jottings);
+        maxPhotoNum = savedInstanceState.getInt(STATE_MAX_PHOTO_NUM);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        photoModelList.clear();
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedList instanceof List) {
+            for (Object item : (List<?>) savedList) {
+                if (item instanceof PhotoModel) {
+                    photoModelList.add((PhotoModel) item);
+                }
+            }
+        }
     }
 
 
@@ -183,9 +251,16 @@
 
     /**
      * Replaces the list with the checked photos only: a holder with 4 photos, 2 of them checked,
-     * leaves 2. It then opens the editor for the current selectorType.
+     * leaves 2. It then opens the editor for the current selectorType. A holder that arrives
+     * while no picker opened from this screen is pending is ignored.
      */
     public void onEventMainThread(PhotoListHolder holder) {
+        // Only a selection this screen asked a picker for is taken; anything posted while no
+        // picker is pending, or after the editor was already launched, is ignored.
+        if (pendingRequest != PENDING_PICKER) {
+            return;
+        }
+        pendingRequest = PENDING_NONE;
         photoModelList.clear();
         for (int i = 0; i < holder.photoList.size(); i++) {
             if (holder.photoList.get(i).isChecked()) {
@@ -256,24 +331,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the screen stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 99) {
-                String filePath = data.getStringExtra("TagCropBitmap");
-                // A missing crop path leaves the list and the screen unchanged.
-                if (filePath != null) {
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setAttachUrl(filePath);
-                    photoModel.setAttachId("");
-                    photoModelList.add(photoModel);
-                    isNeedToChoosePhoto = false;
-                    startActivity(selectorType);
-                }
-            } else {
-                // Any other request code is treated as a camera result. The image is processed off
-                // the main thread and comes back as WHAT_IMAGE_PATH in imageDealHandler.
-                cameraUtil.getImgPath(requestCode, resultCode, data, ImageDealTheard.getImageDealTheard(imageDealHandler));
-            }
+        // Cancelled or failed results are ignored, and the screen stays open. A pending camera or
+        // crop request ends with them, so a late result cannot continue the flow on its own.
+        if (resultCode != RESULT_OK) {
+            if (pendingRequest == PENDING_CAMERA || pendingRequest == PENDING_CROP) {
+                pendingRequest = PENDING_NONE;
+            }
+            return;
+        }
+        if (requestCode == 99) {
+            // A crop result only counts while this screen is waiting for one.
+            if (pendingRequest != PENDING_CROP) {
+                return;
+            }
+            pendingRequest = PENDING_NONE;
+            String filePath = data.getStringExtra("TagCropBitmap");
+            // A missing crop path leaves the list and the screen unchanged.
+            if (filePath != null) {
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setAttachUrl(filePath);
+                photoModel.setAttachId("");
+                photoModelList.add(photoModel);
+                startActivity(selectorType);
+            }
+        } else if (pendingRequest == PENDING_CAMERA) {
+            // Any other request code is treated as a camera result while the camera is pending.
+            // The image is processed off the main thread and comes back as WHAT_IMAGE_PATH in
+            // imageDealHandler.
+            cameraUtil.getImgPath(requestCode, resultCode, data, ImageDealTheard.getImageDealTheard(imageDealHandler));
         }
     }
 
@@ -284,6 +369,8 @@
         // The pressed view's tag carries the card's CreateActMode. It is matched by name against
         // modeNames, so the names and the array must stay in step.
         CreateActMode mode = (CreateActMode) view.getTag();
+        // A new choice starts a new flow; nothing opened for an earlier press is honoured.
+        pendingRequest = PENDING_NONE;
         if (mode.getName().equals(modeNames[0])) {
             maxPhotoNum = 9;
             selectorType = actModeType_Jottings;
@@ -306,13 +393,14 @@
 
     @Override
     public void clickItem1() {
+        pendingRequest = PENDING_CAMERA;
         cameraUtil.openCamera();
     }
 
 
     @Override
     public void clickItem2() {
-        isNeedToChoosePhoto = true;
+        pendingRequest = PENDING_PICKER;
         // This picker is started without a result request, so its selection arrives through
         // EventBus in onEventMainThread.
         Intent intent = new Intent(getActivity(), PhotoListFromDeviceActivity.class);
@@ -324,6 +412,8 @@
 
     @Override
     public void clickItem3() {
+        // Like the album, this picker hands its selection back through EventBus.
+        pendingRequest = PENDING_PICKER;
         Intent intent = new Intent(getActivity(), PhotoFromGmallActivity.class);
         intent.putExtra("selectorType", selectorType);
         intent.putExtra("maxPhotoNum", maxPhotoNum);
